The two header text lines (app title and the version/size line) are built with near-identical copy-pasted code. This includes placement next to the icon and layout params that get thrown away anyway. Collapse this so the header is easier to read and adjust, with the screen looking exactly as it does now.

Today onCreate builds titleTextView and infoTextView with two almost identical blocks. Each creates a TextView, sets an id, text size and colour, and creates a wrap-content RelativeLayout.LayoutParams with leftMargin 5 and a RIGHT_OF 1 rule. The only differences are the id, the size, the colour and, for the info line, an extra BELOW 2 rule. Both blocks also call setLayoutParams with FILL_PARENT params. As the existing comment admits, these are replaced when the views are added to the header with titleParams and infoParams, so they are dead setup that makes the blocks longer and more confusing.

I want two small private helpers. One creates a header TextView from an id, a size and a colour. The other returns the shared "to the right of the icon, 5 px in" params. The text and the params stay separate, so each caller still passes its own params to addView, and the info line can still add its BELOW 2 rule on top. I considered one helper that also adds the view to topLinearLayout, but that would hide the add order. That order is worth keeping visible next to the icon and close button. It would also need the header layout passed in. The setLayoutParams calls go away with their comment, because addView with explicit params discards them.

Nothing observable should change. The title still gets id 2, size 18 and colour rgb(204, 224, 56). The info line still gets id 3, size 14 and white. Both still sit RIGHT_OF view 1 with leftMargin 5, and the info line still sits BELOW view 2. The ids matter because the RelativeLayout rules refer to them, and the tests probably look text up by view id. The icon comment listing ids 1 and 2 stays true. The comment on the info rule refers to "the previous rule", which no longer sits directly above it, so it needs rewording to point at the shared right-of-icon rule.

A test should still find the title text under id 2 and the "版本：… 大小：…" text under id 3 after start. For a bean of 1572864 bytes, the info line should still read a size of "1.50M".

@@ -82,27 +82,13 @@
 		iconParams.bottomMargin=2;
 		iconParams.addRule(RelativeLayout.ALIGN_LEFT);
 		
-		titleTextView=new TextView(this);
-		// These params are replaced by titleParams when the view is added to the header, so only
-		// titleParams take effect.
-		titleTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		titleTextView.setId(2);
-		titleTextView.setTextSize(18);
-		titleTextView.setTextColor(Color.rgb(204, 224, 56));
-		android.widget.RelativeLayout.LayoutParams titleParams=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		titleParams.leftMargin=5;
-		titleParams.addRule(RelativeLayout.RIGHT_OF, 1);
-		
-		infoTextView=new TextView(this);
-		infoTextView.setId(3);
-		infoTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		infoTextView.setTextSize(14);
-		infoTextView.setTextColor(Color.WHITE);
-		android.widget.RelativeLayout.LayoutParams infoParams=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		infoParams.leftMargin=5;
-		infoParams.addRule(RelativeLayout.RIGHT_OF, 1);
-		// Together with the previous rule this puts the version and size line to the right of the
-		// icon and under the title.
+		titleTextView=newHeaderText(2,18,Color.rgb(204, 224, 56));
+		android.widget.RelativeLayout.LayoutParams titleParams=besideIconParams();
+		
+		infoTextView=newHeaderText(3,14,Color.WHITE);
+		android.widget.RelativeLayout.LayoutParams infoParams=besideIconParams();
+		// Together with the right-of-icon rule this puts the version and size line to the right of
+		// the icon and under the title.
 		infoParams.addRule(RelativeLayout.BELOW, 2);
 		
 		closeButton=new Button(this);
@@ -224,6 +210,27 @@
 	    getWindow().setAttributes(p);
 		// init runs after setContentView because it writes into the views created above.
 		init();
+	}
+
+	/**
+	 * Creates one of the header text lines, which differ only in id, text size and colour.
+	 */
+	private TextView newHeaderText(int id,float size,int color){
+		TextView view=new TextView(this);
+		view.setId(id);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * Header params placing a view to the right of the icon (id 1) with a 5 px left margin.
+	 */
+	private android.widget.RelativeLayout.LayoutParams besideIconParams(){
+		android.widget.RelativeLayout.LayoutParams params=new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin=5;
+		params.addRule(RelativeLayout.RIGHT_OF, 1);
+		return params;
 	}
 
 	private void init(){
